When the comparison sheet misbehaves, its logs are little help. The sizing log mislabels its values. Search submits and join taps log placeholder strings, and a join tap logs at error level. Every keystroke logs the old text. Album-add results and unknown handler messages leave no trace. Events dropped because no listener is set vanish silently. A failure to make the container transparent goes to printStackTrace. Setting header flags after the view exists silently does nothing.

Logging should say clearly what the sheet measured, decided, delivered and dropped, without changing how it behaves.

The sheet already logs a little, but almost none of it can be read. The sizing code in setupBehavior logs "heightPixels:" followed by the status-bar height, then ",dasdas:" with half of heightPixels, then ",heightPixel:" with the real screen height. On a display with an 80 px status bar, a 2280 px heightPixels and a 2400 px real height, that prints "heightPixels:80,dasdas:1140,heightPixel:2400". The labels point at the wrong numbers. The value logged as heightPixels is the status bar, and the numbers that decide the window, the real width and the computed params.height, never show up. Anyone debugging why the sheet is the wrong size has to recompute 80% by hand.

The other existing lines are placeholders. The search action logs "sddddddd:" plus the text. The join callback in setupAdapter calls Log.e with a tag of "onItemEditImageClick" and a run of ones, so an ordinary tap reaches the error log with no position and no meaning. beforeTextChanged logs the text before every change. That is the old text, on every keystroke. It duplicates what the watcher passes on and floods the log while the user types.

There are also real gaps. handleMessage turns what 0 into a Flutter event and a toast and what 1 into a failure toast, and ignores anything else. None of those paths is logged, so a failed album add leaves no trace beyond the toast, and a stray message code disappears completely. Every hook that goes to the host, from search, the sort header, the save bar, the close icon, row taps and join taps, is guarded by listener != null and dropped otherwise. If a host forgets setOnItemClickListener, nothing in the log says so. In onStart, the attempt to make the parent container transparent catches Exception and calls printStackTrace, which skips the app's logging and has no tag.

The subtlest gap concerns the header flags. inAlbumMode, canSave, editMode and itemCount are read only while onCreateView builds the header, and the field comments say as much. A host that calls setCompareMode or setItemCount after the sheet is showing sees no change and gets no hint why. Both hosts I know of construct the fragment and call these setters right away, presumably before showing it, so a correct caller never meets this case. It is exactly the mistake a new call site would make, though.

I start with a single TAG constant so every new line can be filtered together. I keep LogUtils.logDebug for normal flow, because the file already uses it, and use android.util.Log.w, already imported, for warnings and the caught exception. I see no reason to bring in another logging facility.

The sizing log becomes one labelled line. It reports the status-bar height, heightPixels in full rather than halved, the real width and height, and the params.width and params.height that are actually applied. With the same display and a 1080 px width, the new line reads "ComparisonSheet: sizing sheet statusBar=80, displayHeight=2280, realWidth=1080, realHeight=2400, dialogWidth=1080, dialogHeight=1920". After setState(4), a second line reads back getPeekHeight and isHideable from the behavior. That confirms what the behavior holds rather than what we meant to set. The doc comment's claim that heightPixels and the status-bar height only feed the debug log stays true.

In handleMessage, what 0 logs that the add succeeded before the Flutter event goes out. What 1 logs a warning that includes msg.obj, in case the sender attached the error. A new default branch logs a warning with the unknown what value. The return value stays false, and the doc comment now says other values are logged and otherwise ignored.

For dropped events I add a small helper that logs "no ItemActionListener set, dropping" plus the event name. I give each guard an else branch that calls it: search (with the query), sort toggle, save bar, close icon, row tap and join tap. The branches only log, so nothing that used to reach the host changes. The comment on the sort header said a click without a listener does nothing. It now says such a click only logs that it was dropped. When the toggle does reach a listener, I log the resulting sortDescending value, so the icon state can be matched against what the host was told.

For late header setters I add another small helper. It warns when getView() is non-null, that is, once onCreateView has produced the view and until it is destroyed. setCompareMode, setSaveEnabled, setEditMode and setItemCount call it before assigning. I chose getView() over the rootView field because rootView is never cleared. It would keep warning after the view is torn down, when a later recreation would in fact pick the new flags up. The setters still assign the value exactly as before. The warning only explains why the screen does not change.

onCreateView also logs the header it built, with the four flags and, in album mode, the confirm button text it chose. That one line answers the usual question of why the sheet shows a given label. The beforeTextChanged log goes away, and the method body is left empty. The search action logs the submitted text under a readable message instead of the placeholder.

setupAdapter logs whether it builds the adapter, and over how many items, or only refreshes it. The join callback's Log.e is replaced by a debug line with the position. updateItems logs the size change and whether an adapter exists to receive it. setItems logs the incoming size. setItems can be handed null today, and with no adapter yet it stores the null without failing. So the new log has to print "null" instead of calling size(), or I would turn a silent call into a crash. updateItems copies its argument before anything else, so a null there already fails before my line runs. In onStart, the catch logs a tagged warning with the exception, and the comment above it now says the failure is logged rather than printed.

What deliberately stays the same: the dimensions, peek height and state, the order in which the toggle notifies the host and then flips the flag, the texts shown to the user, and which events reach the listener. Every line the two host activities call (the setters, setItems, updateItems, setOnItemClickListener) keeps its signature and effect.

A test should pin three things. First, with no listener, tapping the close icon or typing still reaches no host and produces exactly one dropped-event log. Second, calling setItemCount after the dialog is shown logs a warning, and the count label keeps its original text. Third, setItems(null) before onStart does not throw.

@@ -61,16 +61,19 @@
 
 public class ComparisonSheetFragment extends BottomSheetDialogFragment implements Handler.Callback {
 
+    private static final String TAG = "ComparisonSheet";
+
     /**
      * Callback for the Handler built in onCreateView. What 0 posts an add_work_to_album event to
      * the Flutter side through FlutterBoostManger and shows a 3000 ms success toast, what 1 shows
-     * a failure toast, and any other value is ignored. Returning false lets the Handler's own
-     * handleMessage run afterwards as well.
+     * a failure toast, and any other value is logged and otherwise ignored. Returning false lets
+     * the Handler's own handleMessage run afterwards as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                LogUtils.logDebug(TAG + ": album add succeeded, notifying Flutter");
                 Map<String, Object> eventData = new HashMap<>();
                 eventData.put("id", "");
                 eventData.put("type", OperationCode.add_work_to_album);
@@ -78,9 +81,12 @@
                 ToastHelper.showToast(activity, "成功添加画单！", 3000);
                 break;
             case 1:
+                Log.w(TAG, "album add failed, obj=" + msg.obj);
                 ToastHelper.showToast(activity, "添加画单失败！", 3000);
                 break;
-
+            default:
+                Log.w(TAG, "handleMessage ignoring unknown what=" + msg.what);
+                break;
         }
         return false;
     }
@@ -198,7 +204,12 @@
         params.width = dialogwidth; // 宽度
         params.height = (int) (screenHeight * 0.8);// 高度
 
-        LogUtils.logDebug("heightPixels:" + AppUtils.getStatusBarHeight(activity) + ",dasdas:" + heightPixels / 2 + ",heightPixel:" + screenHeight);
+        LogUtils.logDebug(TAG + ": sizing sheet statusBar=" + AppUtils.getStatusBarHeight(activity)
+                + ", displayHeight=" + heightPixels
+                + ", realWidth=" + screenWidth
+                + ", realHeight=" + screenHeight
+                + ", dialogWidth=" + params.width
+                + ", dialogHeight=" + params.height);
         window.setAttributes(params);
         behavior.setPeekHeight((int) (screenHeight * 0.8));
         behavior.setHideable(true);
@@ -219,6 +230,8 @@
         // 4 is BottomSheetBehavior.STATE_COLLAPSED, which rests the sheet at the peek height set
         // above.
         behavior.setState(4);
+        LogUtils.logDebug(TAG + ": sheet collapsed at peek=" + behavior.getPeekHeight()
+                + ", hideable=" + behavior.isHideable());
 
         // The list is set up here rather than in onCreateView, so each onStart runs setupAdapter
         // again; after the first pass that only refreshes the existing adapter.
@@ -229,11 +242,28 @@
 
 
     public void setSaveEnabled(boolean canSave) {
+        warnIfViewCreated("setSaveEnabled");
         this.canSave = canSave;
     }
 
     public void setCompareMode(boolean inAlbumMode) {
+        warnIfViewCreated("setCompareMode");
         this.inAlbumMode = inAlbumMode;
+    }
+
+    /**
+     * inAlbumMode, itemCount, canSave and editMode only shape the header built in onCreateView, so
+     * a setter that runs while the view exists changes nothing on screen; this warns so such late
+     * calls can be found.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after onCreateView; the header is already built and will not change");
+        }
+    }
+
+    private void logDropped(String event) {
+        LogUtils.logDebug(TAG + ": no ItemActionListener set, dropping " + event);
     }
 
     /**
@@ -244,6 +274,8 @@
     public void updateItems(List<TouristCommons.ResourceAlbum> newItems) {
         // Callers hand back the list the sheet already holds, so it is copied before the clear.
         newItems = new ArrayList<>(newItems);
+        LogUtils.logDebug(TAG + ": updateItems " + items.size() + " -> " + newItems.size()
+                + (adapter != null ? " (adapter refreshed)" : " (adapter not built yet)"));
         items.clear();
         items.addAll(newItems);
         if (adapter != null) {
@@ -259,6 +291,8 @@
         // typing "abc" sends "a", "ab" and then "abc" to the host.
         if (listener != null) {
             listener.onSearchChanged(query);
+        } else {
+            logDropped("onSearchChanged(\"" + query + "\")");
         }
     }
 
@@ -342,6 +376,10 @@
             addLayout.setVisibility(View.GONE);
         }
 
+        LogUtils.logDebug(TAG + ": header built inAlbumMode=" + inAlbumMode + ", canSave=" + canSave
+                + ", editMode=" + editMode + ", itemCount=" + itemCount
+                + ", confirm=\"" + (inAlbumMode ? confirmButton.getText() : "") + "\"");
+
         // 初始化排序图标
         updateSortIcon();
 
@@ -396,7 +434,7 @@
                 // keyboard; the queries already went out from the text watcher. Returning false
                 // lets the default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    LogUtils.logDebug("sddddddd:" + textView.getText());
+                    LogUtils.logDebug(TAG + ": search submitted \"" + textView.getText() + "\", closing keyboard");
                     searchInput.clearFocus();
                     searchInput.setCursorVisible(false); // Hides the cursor
                     AppUtils.hideKeyboard(activity, searchInput);
@@ -409,7 +447,6 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtils.logDebug("beforeTextChanged:" + s.toString());
             }
 
             @Override
@@ -426,12 +463,16 @@
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, so the icon flips only when a host
-                // has been told to re-sort; the host is notified before the local flag flips.
+                // Without a listener the click only logs that it was dropped, so the icon flips
+                // only when a host has been told to re-sort; the host is notified before the local
+                // flag flips.
                 if (listener != null) {
                     listener.onToggleSort(v);
                     sortDescending = !sortDescending;
                     updateSortIcon();
+                    LogUtils.logDebug(TAG + ": sort toggled, descending=" + sortDescending);
+                } else {
+                    logDropped("onToggleSort");
                 }
             }
         });
@@ -442,6 +483,8 @@
                 if (listener != null) {
                     // The whole relSave bar, not only the confirm text, reports onSaveClick.
                     listener.onSaveClick(v);
+                } else {
+                    logDropped("onSaveClick");
                 }
             }
         });
@@ -450,6 +493,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCloseClick(v);
+                } else {
+                    logDropped("onCloseClick");
                 }
             }
         });
@@ -476,6 +521,7 @@
     public void setupAdapter() {
         if
         ((adapter) == null) {
+            LogUtils.logDebug(TAG + ": creating adapter over " + items.size() + " items");
             adapter = new AlbumAdapter(items, activity);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new AlbumAdapter.OnAlbumClickListener() {
@@ -483,18 +529,23 @@
                 public void onItemClick(View view, int position, TouristCommons.ResourceAlbum model) {
                     if (listener != null) {
                         listener.onItemClick(view, position, model);
+                    } else {
+                        logDropped("onItemClick at position " + position);
                     }
                 }
 
                 @Override
                 public void onJoinClick(View view, int position, TouristCommons.ResourceAlbum model) {
-                    Log.e("onItemEditImageClick", "11111111111111111111111111111");
+                    LogUtils.logDebug(TAG + ": join clicked at position " + position);
                     if (listener != null) {
                         listener.onItemEditClick(view, position, model);
+                    } else {
+                        logDropped("onItemEditClick at position " + position);
                     }
                 }
             });
         } else {
+            LogUtils.logDebug(TAG + ": refreshing adapter with " + items.size() + " items");
             adapter.notifyDataSetChanged();
         }
     }
@@ -513,7 +564,8 @@
     public void onStart() {
         // Runs after the dialog has placed the layout in its bottom-sheet container. That parent
         // carries the BottomSheetBehavior, and it is made transparent so only the inflated
-        // layout's own background shows; a failure there is printed and ignored. behavior must be
+        // layout's own background shows; a failure there is logged as a warning and ignored.
+        // behavior must be
         // resolved before setupBehavior runs.
         super.onStart();
 
@@ -523,7 +575,7 @@
             ((ViewGroup) rootView.getParent()).setBackgroundResource(
                     android.R.color.transparent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not clear bottom-sheet container background", e);
 
         }
         setupBehavior();
@@ -540,12 +592,15 @@
      * the label.
      */
     public void setItemCount(int count) {
+        warnIfViewCreated("setItemCount");
         this.itemCount = count;
     }
 
     public void setItems(List items) {
         // Replaces the list object itself. An existing adapter receives a copy, while an adapter
         // created later is built over this list.
+        LogUtils.logDebug(TAG + ": setItems " + (items == null ? "null" : String.valueOf(items.size()))
+                + (adapter != null ? " (adapter refreshed)" : " (adapter not built yet)"));
         this.items = items;
         if (adapter != null) {
             adapter.updateAlbums(new ArrayList<>(items));
@@ -553,6 +608,7 @@
     }
 
     public void setEditMode(boolean editMode) {
+        warnIfViewCreated("setEditMode");
         this.editMode = editMode;
     }
 }
